The database writes on a mode 1 click ignore whether the named row already exists. The update silently does nothing when the name has no row yet, so the value never gets stored. The insert runs blindly on every click, so repeated clicks either pile up rows with the same name or fail if names must be unique.

After any mode 1 click, both tables should hold the given value under the given name, and further clicks should add no more rows. Rows already saved must not be deleted, and database errors must still surface as exceptions.

Mode 1 writes to two databases, and each write assumes something about the table that nothing in the click checks. The first runs an UPDATE with a WHERE on name, which only works if the row is already there. The second runs a plain INSERT, which only works cleanly if the row is not there. The two assumptions are opposite, and both come from the same gap: the code never asks whether the name already has a row.

The UPDATE fails quietly. The comment above it even says that a name matching no row changes zero rows and raises no error. That is correct SQLite behaviour, but for a click that is meant to leave a value behind it means the value is lost without a trace. execSQL returns nothing, so the present line has no means of noticing.

Take an empty mtqawybzvlvbfshzzkgkcm table. Today a click binds diejxikrhvkjkzisryy and prqodoqespqpswiwptsja, matches nothing, and the table is still empty afterwards, however often the user clicks. With the new behaviour the update reports 0 changed rows, a row with that name and value is inserted, and the next click finds that row and changes it in place.

The INSERT goes wrong the other way round. Starting from an empty cdufhjdwwexzhmgkyshgbzm table without a uniqueness rule, three clicks today leave three rows, all with name yxvrdousvohjgqihfrenjc and value vkggowkhtxctzwlgoqqmweia. With a uniqueness rule on name, the second click throws a constraint exception out of onClick instead. Which of the two applies depends on the schema CacheDbHelper creates, which I still have to check, but neither is what a repeated click should do. Under the new behaviour three clicks leave one row in both cases.

Since the need is identical in both places, I want one private helper, storeValue, that takes the open database, the table, the name and the value. It tries the update first and inserts only when the update touches nothing. Both call sites keep their own open and close handling, with the finally blocks closing the database and then the helper as they do now.

I considered INSERT OR REPLACE, which is shorter. It only replaces when a unique or primary key constraint on name exists; without one it behaves like the present INSERT and keeps adding rows. Even with the constraint, it deletes the old row and writes a fresh one, which would reset any further column. Deleting by name and then inserting has that same drawback. Updating first depends on no constraint and leaves the other columns alone.

For the update I switch from execSQL to SQLiteDatabase.update, because it returns the number of affected rows, and that count is exactly the fact the code lacks. For the fallback I use insertOrThrow rather than insert. The plain insert method catches SQL errors and returns -1, which would turn a failure that is raised today into a silent one. With insertOrThrow, a missing table or a violated constraint still reaches the caller as an exception, and the existing finally blocks still run.

The check and the insert belong together, so the helper wraps them in a transaction. If something else holds its own connection to the same database file, it cannot slip in a row between the update that finds nothing and the insert that follows. When either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so a half-finished step cannot stay behind. The transaction ends before the outer finally closes the database.

Installations that have already been clicked several times may hold duplicates in the second table. The update matches all of them and sets each to the same value, so their number stays as it is and no new ones arrive. I deliberately do not collapse them: removing saved rows is a separate decision, and other code may rely on them. Anything that counts rows in that table as a click counter would notice that the count stops growing; I think such a use is improbable, but it is worth a search.

The fallback insert for the first table sets only name and value. The present INSERT into the other table uses those same two columns, so the first table is probably shaped the same way. If it had another mandatory column without a default, the insert would throw, which is at least visible. The column names and the WHERE text become constants, so the two halves of the helper cannot drift apart. The argument order needs care as well: the UPDATE binds value before name, while the INSERT binds name before value, and the helper takes name first in both calls.

Two comments become false and have to follow. The header says mode 1 updates a row and inserts a row; it should say that one named value is stored in each database. The comment inside the first try block describes the zero-row update as harmless, and it should now say that a missing name gets its row. The public fields and the constructor need no change, which matters because ViewUpdateRunnable casts its listener to ResetClickListener2 and reads its view field.

A test should run a mode 1 click against empty tables and assert that each holds exactly one row with the expected name and value. A second click should leave both counts at one. Another case should seed the first table with the name and a different value, and assert that the value is replaced and the row count unchanged. A last case should seed the second table with two rows of the same name and check that two remain, which pins down that existing data is never deleted.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for AdRewardActivity with three sequences chosen by the mode set at construction.
  * Mode 0 starts an activity in the app's own package, hands a SleepRunnable to a one-thread pool
- * and rotates the view. Mode 1 writes fixed text into two private files, updates a row and inserts
- * a row through CacheDbHelper, and posts a ViewUpdateRunnable to the main thread. Any other mode
+ * and rotates the view. Mode 1 writes fixed text into two private files, stores one named value in
+ * each of two databases through CacheDbHelper, adding a row only when the name has none yet, and
+ * posts a ViewUpdateRunnable to the main thread. Any other mode
  * rotates the view to 180 degrees, runs two SELECT queries against two databases and starts one
  * activity twice. Each database is opened and closed inside its own step, so no connection
  * outlives a click.
  */
 package app.actions6;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -25,6 +27,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ResetClickListener2 implements View.OnClickListener {
+
+    /** Columns that both tables written in mode 1 share. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    /** Picks the rows of one name; the name itself is bound as the only argument. */
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
 
     public final AdRewardActivity activity;
     public final View view;
@@ -79,9 +88,13 @@
                 CacheDbHelper dbHelper27 = new CacheDbHelper(activity, "huubooediiihtbp.db", null, 1, 20);
                 SQLiteDatabase db27 = dbHelper27.getWritableDatabase();
                 try {
-                    // An UPDATE whose name matches no row changes zero rows and raises no error,
-                    // and the finally block closes the database and helper either way.
-                    db27.execSQL("UPDATE mtqawybzvlvbfshzzkgkcm SET value = ? WHERE name = ?", new String[]{"diejxikrhvkjkzisryy","prqodoqespqpswiwptsja"});
+                    // A name without a row gets one here, so the value is stored on the very first
+                    // click too. The finally block closes the database and helper either way.
+                    storeValue(
+                            db27,
+                            "mtqawybzvlvbfshzzkgkcm",
+                            "prqodoqespqpswiwptsja",
+                            "diejxikrhvkjkzisryy");
                 } finally {
                     db27.close();
                     dbHelper27.close();
@@ -110,7 +123,13 @@
                 CacheDbHelper dbHelper30 = new CacheDbHelper(activity, "evbhhaulxfkjrqapukzcqkf.db", null, 1, 21);
                 SQLiteDatabase db30 = dbHelper30.getWritableDatabase();
                 try {
-                    db30.execSQL("INSERT INTO cdufhjdwwexzhmgkyshgbzm (name, value) VALUES (?, ?)", new String[]{"yxvrdousvohjgqihfrenjc","vkggowkhtxctzwlgoqqmweia"});
+                    // Only the first click adds the row; later clicks find it and write the value
+                    // in place instead of adding another row with the same name.
+                    storeValue(
+                            db30,
+                            "cdufhjdwwexzhmgkyshgbzm",
+                            "yxvrdousvohjgqihfrenjc",
+                            "vkggowkhtxctzwlgoqqmweia");
                 } finally {
                     db30.close();
                     dbHelper30.close();
@@ -155,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name is updated;
+     * a new row is added only when there is none. Existing rows are never deleted, and SQL errors
+     * are thrown to the caller.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        // The transaction keeps another connection from adding the row between the update that
+        // finds nothing and the insert that follows it.
+        db.beginTransaction();
+        try {
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_VALUE, value);
+            int changed = db.update(table, row, WHERE_NAME, new String[] { name });
+            if (changed == 0) {
+                row.put(COLUMN_NAME, name);
+                // insert() would swallow the error and return -1, so the throwing variant is used.
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when one of the statements above has thrown.
+            db.endTransaction();
+        }
+    }
 }
